When posting JSON for a push fails, the caller only gets back the fixed failure text. A 404, a 201, a refused connection and a reply that breaks off halfway all look the same, and the exception is dropped. Let a caller that wants it be told why a call failed: the HTTP status, if a response arrived, and the exception, if there was one. It should hear about each failed call once and never about a successful one. Existing calls must keep compiling and returning what they return today, and still no exception may escape.

postJson has exactly one way to report trouble, the string it returns. The class comment says so: a non-200 status or any exception yields the fixed failure text. In the body, the reply is read only when the status is 200, any other status falls through without a word, and the catch block holds nothing but a comment. The status code and the exception both exist at some point during the call, and both are gone by the time the method returns.

That matters because the sensible reaction depends on the reason. A 404 suggests a wrong base URL or an unknown udid, a 500 is the server's problem, and a connection failure is probably worth trying again later. A caller can only compare the returned text with the failure text, which tells it that something went wrong and nothing more. Even that comparison is not strictly safe, since a 200 reply could carry the same text as its body.

The obvious alternatives are to throw, or to return a result object. Throwing goes against the stated promise that no exception escapes, and a different return type breaks every caller of a public static method. Putting the status into the returned text would alter a value that callers may compare against. So I prefer an optional listener on a second postJson that takes one more argument. The three-argument form stays and passes null for the listener, so its source signature and its results do not move.

The listener gets two values, the status code and the exception. I need a marker for the case where no response came at all, and -1 does that because it cannot be mistaken for an HTTP status. The exception is null when the server answered properly but with a status other than 200. Between them the two values separate three situations: no response, a rejected request, and a response that broke while it was being read. I leave the error body out, because reading it could itself fail and would blur what is being reported.

Take a server that answers 404. Today the status test is false, the body is skipped and the caller receives the failure text. With the listener in place the caller receives the same text, and the listener is called with 404 and null. If execute throws because the connection is refused, today's result is again only the failure text; afterwards the listener also sees -1 and the exception that was thrown. A 201 still counts as a failure, as the comment there already states, and is reported as 201 and null.

The subtle case is a 200 whose body cannot be read to the end. Judging success by the status alone would miss it, and comparing the returned string would mistake a complete 200 reply carrying the failure text for a failure. I therefore keep a separate success flag that is set only after the body string has been obtained. In this case the flag stays false, the status is already recorded, and the listener gets 200 together with the read exception. An empty 200 body is still a success and triggers nothing.

Where the listener is called matters too. Calling it inside the try block would let an exception of its own land in the catch and pass for a request failure, and calling it from two branches invites a double report. One call after the finally block avoids both, and it also means the connection has been released before foreign code runs. Because a listener can throw as well, that call gets its own catch, so the promise in the class comment continues to hold. The listener runs on the thread that called postJson, which its comment should say.

Tests should pin down the pairs against a local server: 404 with null, 201 with null, -1 with an exception for a closed port, and 200 with an exception for a truncated body. Each should arrive exactly once alongside the unchanged failure text. A complete 200 should return its body and leave the listener silent. Two more checks are worth having: a listener that throws still lets the failure text come back, and the three-argument call gives the same results as before.

@@ -3,7 +3,7 @@
  * response body as text. Each call builds its own OkHttpClient with fixed timeouts, TLS backed by
  * the platform's default X.509 trust manager, and request logging outside production. postJson
  * lets no exception escape: a non-200 status or any exception yields the fixed failure text
- * instead.
+ * instead. A caller that passes a FailureListener is also told why the call failed.
  */
 package com.miveren.qixin.plugin.rxpush;
 
@@ -34,6 +34,23 @@
      */
     public static final int CONNECT_TIMEOUT_MS = 60000;
     public static final int READ_TIMEOUT_MS = 30000;
+
+    /** Status code given to a FailureListener when no response arrived at all. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Told why a postJson call returned the failure text. Runs once per failed call, on the thread
+     * that called postJson, and never for a successful call.
+     */
+    public interface FailureListener {
+        /**
+         * @param statusCode the HTTP status of the response, or NO_STATUS if none arrived; it is
+         *                   200 when the response came but its body could not be read
+         * @param cause      the exception that ended the call, or null if the server answered with
+         *                   a status other than 200
+         */
+        void onFailure(int statusCode, Exception cause);
+    }
 
     /**
      * Checked exceptions from trust store or SSL setup are wrapped in a RuntimeException, which
@@ -72,6 +89,17 @@
     }
 
     public static String postJson(String json, String tomcatUrl, String udid) {
+        return postJson(json, tomcatUrl, udid, null);
+    }
+
+    /**
+     * Same as the three-argument postJson, and also reports the reason of a failure to the
+     * listener, which may be null.
+     */
+    public static String postJson(String json, String tomcatUrl, String udid, FailureListener listener) {
+        int statusCode = NO_STATUS;
+        Exception cause = null;
+        boolean succeeded = false;
         // Plain concatenation, so tomcatUrl must already end with the needed separator: a base
         // ending in /register/ with udid abc gives /register/abc.
         String devTomcatUrl = tomcatUrl + udid;
@@ -88,13 +116,16 @@
                     .build();
             OkHttpClient client = createClient();
             response = client.newCall(request).execute();
+            statusCode = response.code();
             // Only status 200 counts as success; other 2xx codes such as 201 still return the
             // failure text.
-            if (null != response && response.code() == 200) {
+            if (statusCode == 200) {
                 responseBody = response.body().string();
+                succeeded = true;
             }
         } catch (Exception e) {
             // any failure falls back to the default failure text
+            cause = e;
         } finally {
             // Closing in finally releases the connection even when reading the body throws.
             if (null != response) {
@@ -102,6 +133,14 @@
             }
         }
 
+        if (!succeeded && null != listener) {
+            try {
+                listener.onFailure(statusCode, cause);
+            } catch (Exception e) {
+                // a listener that throws must not keep the failure text from the caller
+            }
+        }
+
         return responseBody;
     }
 }
